Each colour theme's illumination levels live in three long switches, far from the place where the theme is declared. A theme that is added without a case in every switch still compiles and quietly lights up at 60, 60, 60, the same as DEFAULT, so the mistake only shows on the hardware. Please make the general, display and key levels part of each theme's own declaration, so that a theme cannot exist without them and its levels can be read in one place. Every existing theme must keep exactly the levels it has today.

The enum has nine constants, and each one declares only two numbers: a colour resource and a label. Everything about illumination sits elsewhere, in getIlluminationColor, getIlluminationDisplayColor and getIlluminationKeyColor. Each of these builds a fresh IlluminationColorModel, switches on the constant, sets red, green and blue, and returns the model. The three switches have the same shape and differ only in their numbers.

The real weakness is the default branch. In all three getters it sets 60 on every channel, and today only DEFAULT gets there, because the other eight constants have cases of their own. DEFAULT therefore has no declared levels at all; it gets its values by being left out. A tenth constant that someone forgets to add to one of the switches is treated in exactly the same way.

That failure is silent. Suppose somebody declares a new theme with its resource and label and adds cases to getIlluminationColor and getIlluminationDisplayColor, but not to getIlluminationKeyColor. The code compiles, the first two getters return the intended levels, and the third returns 60, 60, 60. Nothing in the returned model tells a forgotten theme from DEFAULT, so the error would probably be noticed only by somebody looking at the lit keys.

There is also a plain reading cost. To learn what PURPLE looks like I have to find it in three switches: 40, 0, 56 in the general one, 35, 10, 55 for the display and 46, 0, 55 for the keys. Those nine numbers describe one theme and are tuned against each other, so they belong on one line, next to the constant's name.

So I move the levels into the constructor. Each constant takes three more arguments, in the order general, display, key, and stores them in mIlluminationLevels, mDisplayLevels and mKeyLevels. A constant that lacks any of them no longer compiles, which turns the silent fallback into a build error. DEFAULT spells out its three sets of 60, 60, 60 like any other theme, so its values become a decision instead of a leftover.

I consider keeping the switches and making the default branch throw. That would expose a forgotten case, but only when the getter runs for that theme, and it would leave the numbers scattered. It would also need an explicit case for DEFAULT in each switch, so more of the same code. Checking at compile time is stronger and shorter.

Another option is to have each constant hold ready-made IlluminationColorModel objects. I reject it because the model is mutable: its channels are changed through setValue. A comment in getIlluminationColor promises that a caller may change the result without affecting later results, and a shared model would break that. The presenter passes the result of getIlluminationColor straight on to setIlluminationColor, and I do not want to depend on what happens to it afterwards. Each getter therefore still creates its own model, and only plain integers are stored.

Passing nine bare integers to the constructor would work, but the declarations would be hard to read and easy to miscount. Raw array literals group them well, yet they accept two or four values without complaint. A small static helper, rgb, takes exactly three parameters and returns the array, so a missing channel is caught by the compiler as well. An enum constant may call a static method of its own type in its arguments, and this one touches no static state, so initialisation order is not a concern.

The copying into the model goes into a second helper, setLevels, which writes the first value to red, the second to green and the third to blue. The getters keep their creation and return lines and call it in between with their own array. Since setValue already receives int literals today, handing it an int from an array selects the same method. The arrays are private and are never returned, so no caller can alter a theme's levels.

Take RED as an example. Today getIlluminationColor enters the RED case and sets 56, 1, 1; the display getter sets 60, 0, 0 and the key getter 60, 0, 16. In the new form the RED declaration carries rgb(56, 1, 1), rgb(60, 0, 0) and rgb(60, 0, 16), and setLevels writes those same numbers to the same channels. For DEFAULT, today's default branches give 60, 60, 60 three times, and so does its new declaration.

What callers rely on is left alone. The constants keep their names and their order, which matters because the shared preferences code returns a UiColor and probably restores it from a saved value. The first two constructor arguments keep their values, including the resource that DEFAULT and AQUA share. The public getters keep their signatures, and the constructor is private, so its longer parameter list concerns nobody outside the enum.

I limit this to illumination. The header comment says that getUi2Color also depends on a switch, and that lookup reads from the app's resources through the application context, which is a different matter from three sets of constants. The header does need correcting, though, because it claims that every method switches on the constant. It should now say that the levels are constructor arguments and that only getUi2Color still needs a case. The display and key getters also have comments that speak of a fallback, and those should state DEFAULT's levels plainly.

The main risk is transcription. Twenty-seven triples move by hand, and because the three new parameters have the same type, the compiler cannot notice if the display and key sets of a theme change places. The order has to be documented at the fields, and I should compare each constant against the old cases set by set. AQUA deserves particular care: its triples are 20, 60, 48 and 30, 60, 55 and 15, 25, 60, similar enough for a slip to go unnoticed.

A test should pin the whole table: for every constant and each of the three getters, the expected red, green and blue written out as literals rather than derived from the enum. It should treat DEFAULT like the others, since its values now come from a different place. A second check should call one getter twice, change a channel on the first model and confirm that the second still has the declared level and that a third call does too. How a channel's value is read back depends on the model class, so that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps each colour theme to three things: a colour resource value and a shared label value, a
  * gradient int array loaded from the app's resources, and three separate tables of red, green and
- * blue illumination levels. Every method switches on the constant itself, so a new constant needs
- * a case in each switch or it falls into the default branches. getUi2Color needs the application
+ * blue illumination levels. The levels are constructor arguments, so a constant cannot be declared
+ * without them. Only getUi2Color still switches on the constant, so a new constant needs a case
+ * there or it gets the default gradient. That method also needs the application
  * context from App to be available. The three illumination getters need no context and build a
  * fresh IlluminationColorModel on every call.
  */
@@ -16,15 +17,15 @@
      * DEFAULT and AQUA pass the same first value, so getResource returns the same result for both
      * and cannot be used to tell them apart.
      */
-    DEFAULT(2131100063, 2131755654),
-    PURPLE(2131100061, 2131755654),
-    BLUE(2131100062, 2131755654),
-    AQUA(2131100063, 2131755654),
-    GREEN(2131100064, 2131755654),
-    YELLOW(2131100065, 2131755654),
-    AMBER(2131100066, 2131755654),
-    RED(2131100067, 2131755654),
-    MONOCHROME(2131100069, 2131755654);
+    DEFAULT(2131100063, 2131755654, rgb(60, 60, 60), rgb(60, 60, 60), rgb(60, 60, 60)),
+    PURPLE(2131100061, 2131755654, rgb(40, 0, 56), rgb(35, 10, 55), rgb(46, 0, 55)),
+    BLUE(2131100062, 2131755654, rgb(8, 23, 60), rgb(15, 35, 55), rgb(20, 10, 60)),
+    AQUA(2131100063, 2131755654, rgb(20, 60, 48), rgb(30, 60, 55), rgb(15, 25, 60)),
+    GREEN(2131100064, 2131755654, rgb(35, 56, 0), rgb(45, 60, 0), rgb(0, 60, 0)),
+    YELLOW(2131100065, 2131755654, rgb(56, 39, 0), rgb(60, 43, 0), rgb(60, 36, 0)),
+    AMBER(2131100066, 2131755654, rgb(56, 12, 0), rgb(60, 15, 0), rgb(60, 5, 0)),
+    RED(2131100067, 2131755654, rgb(56, 1, 1), rgb(60, 0, 0), rgb(60, 0, 16)),
+    MONOCHROME(2131100069, 2131755654, rgb(44, 55, 59), rgb(50, 55, 60), rgb(0, 38, 45));
 
     /**
      * Set only by the constructor and handed back unchanged by getResource.
@@ -34,10 +35,21 @@
      * Public and final, so callers read it directly; every constant passes the same value here.
      */
     public final int label;
+    /**
+     * Illumination levels in constructor order: general, display, key. Each array holds red, green
+     * and blue, and is never handed out to callers.
+     */
+    private final int[] mIlluminationLevels;
+    private final int[] mDisplayLevels;
+    private final int[] mKeyLevels;
 
-    private UiColor(int mColorRes, int label) {
+    private UiColor(int mColorRes, int label, int[] illuminationLevels, int[] displayLevels,
+                    int[] keyLevels) {
         this.mColorRes = mColorRes;
         this.label = label;
+        this.mIlluminationLevels = illuminationLevels;
+        this.mDisplayLevels = displayLevels;
+        this.mKeyLevels = keyLevels;
     }
 
     /**
@@ -74,60 +86,26 @@
     }
 
     /**
+     * Groups one set of levels for a constant's declaration, so that no channel can be left out.
+     */
+    private static int[] rgb(int red, int green, int blue) {
+        return new int[]{red, green, blue};
+    }
+
+    private static void setLevels(IlluminationColorModel model, int[] levels) {
+        model.red.setValue(levels[0]);
+        model.green.setValue(levels[1]);
+        model.blue.setValue(levels[2]);
+    }
+
+    /**
      * Sets the model's three channels from a per-constant table whose shown values run from 0 to
      * 60. For example, RED yields red 56, green 1, blue 1, while the display table gives 60, 0, 0
      * and the key table gives 60, 0, 16 for the same constant.
      */
     public IlluminationColorModel getIlluminationColor() {
         IlluminationColorModel illuminationColorModel = new IlluminationColorModel();
-        switch (this) {
-            case PURPLE:
-                illuminationColorModel.red.setValue(40);
-                illuminationColorModel.green.setValue(0);
-                illuminationColorModel.blue.setValue(56);
-                break;
-            case BLUE:
-                illuminationColorModel.red.setValue(8);
-                illuminationColorModel.green.setValue(23);
-                illuminationColorModel.blue.setValue(60);
-                break;
-            case AQUA:
-                illuminationColorModel.red.setValue(20);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(48);
-                break;
-            case GREEN:
-                illuminationColorModel.red.setValue(35);
-                illuminationColorModel.green.setValue(56);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case YELLOW:
-                illuminationColorModel.red.setValue(56);
-                illuminationColorModel.green.setValue(39);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case AMBER:
-                illuminationColorModel.red.setValue(56);
-                illuminationColorModel.green.setValue(12);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case RED:
-                illuminationColorModel.red.setValue(56);
-                illuminationColorModel.green.setValue(1);
-                illuminationColorModel.blue.setValue(1);
-                break;
-            case MONOCHROME:
-                illuminationColorModel.red.setValue(44);
-                illuminationColorModel.green.setValue(55);
-                illuminationColorModel.blue.setValue(59);
-                break;
-            // Reached only by DEFAULT, giving 60 on all three channels; as the last branch it
-            // needs no break.
-            default:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(60);
-        }
+        setLevels(illuminationColorModel, mIlluminationLevels);
         // The model is created anew on each call, so a caller may change it without affecting
         // later results.
         return illuminationColorModel;
@@ -137,108 +115,18 @@
     public IlluminationColorModel getIlluminationDisplayColor() {
         // Same shape as getIlluminationColor but with its own table, so one theme gives different
         // levels per target. For example, PURPLE gives 35, 10, 55 here against 40, 0, 56 in
-        // getIlluminationColor; DEFAULT again falls back to 60, 60, 60.
+        // getIlluminationColor; DEFAULT is 60, 60, 60 in both.
         IlluminationColorModel illuminationColorModel = new IlluminationColorModel();
-        switch (this) {
-            case PURPLE:
-                illuminationColorModel.red.setValue(35);
-                illuminationColorModel.green.setValue(10);
-                illuminationColorModel.blue.setValue(55);
-                break;
-            case BLUE:
-                illuminationColorModel.red.setValue(15);
-                illuminationColorModel.green.setValue(35);
-                illuminationColorModel.blue.setValue(55);
-                break;
-            case AQUA:
-                illuminationColorModel.red.setValue(30);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(55);
-                break;
-            case GREEN:
-                illuminationColorModel.red.setValue(45);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case YELLOW:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(43);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case AMBER:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(15);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case RED:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(0);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case MONOCHROME:
-                illuminationColorModel.red.setValue(50);
-                illuminationColorModel.green.setValue(55);
-                illuminationColorModel.blue.setValue(60);
-                break;
-            default:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(60);
-        }
+        setLevels(illuminationColorModel, mDisplayLevels);
         return illuminationColorModel;
     }
 
     //Key Illumination
     public IlluminationColorModel getIlluminationKeyColor() {
-        // A third independent table with the same default fallback. Here GREEN gives 0, 60, 0 and
+        // A third independent table, again 60, 60, 60 for DEFAULT. Here GREEN gives 0, 60, 0 and
         // MONOCHROME gives 0, 38, 45, both unlike their values in the other two getters.
         IlluminationColorModel illuminationColorModel = new IlluminationColorModel();
-        switch (this) {
-            case PURPLE:
-                illuminationColorModel.red.setValue(46);
-                illuminationColorModel.green.setValue(0);
-                illuminationColorModel.blue.setValue(55);
-                break;
-            case BLUE:
-                illuminationColorModel.red.setValue(20);
-                illuminationColorModel.green.setValue(10);
-                illuminationColorModel.blue.setValue(60);
-                break;
-            case AQUA:
-                illuminationColorModel.red.setValue(15);
-                illuminationColorModel.green.setValue(25);
-                illuminationColorModel.blue.setValue(60);
-                break;
-            case GREEN:
-                illuminationColorModel.red.setValue(0);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case YELLOW:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(36);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case AMBER:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(5);
-                illuminationColorModel.blue.setValue(0);
-                break;
-            case RED:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(0);
-                illuminationColorModel.blue.setValue(16);
-                break;
-            case MONOCHROME:
-                illuminationColorModel.red.setValue(0);
-                illuminationColorModel.green.setValue(38);
-                illuminationColorModel.blue.setValue(45);
-                break;
-            default:
-                illuminationColorModel.red.setValue(60);
-                illuminationColorModel.green.setValue(60);
-                illuminationColorModel.blue.setValue(60);
-        }
+        setLevels(illuminationColorModel, mKeyLevels);
         return illuminationColorModel;
     }
 }
